The search results list does not stay tied to one search. Loading more after editing the text mixes posts for the new words into the old results. After a failed refresh, loading more fetches pages already shown. Pulling up works before any search, and never stops at the end. After deleting a post, the next page skips one, and a list refreshed meanwhile can lose the wrong row.

Loading more should continue the search on screen, without repeats or gaps, and stop at the first empty page. It should be unavailable until a search returns posts. Deleting must remove the chosen post.

The trouble starts with what the list remembers about itself, which is almost nothing. There is one counter, page, and it does two jobs: it says which page to request, and the success callback reads it back to decide whether to replace or append. The keyword is not remembered at all; both handlers read it from the text field at the moment of the gesture.

The keyword is the most visible gap. If I search for "bike", get 15 posts, type "car" and pull up without tapping the icon, onLoadmore raises page to 2 and calls getdata with "car". The second page of "car" lands under the first page of "bike", and the first page of "car" is never shown. The existing comment describes this openly, but it is not a useful result for anyone reading the list.

The counter is also wrong after a failed refresh. Say three pages are loaded, so page is 3 and there are 45 rows. A refresh sets page to 1 and the request fails. The error handler only steps back when page is above 1, so it stays at 1 while the 45 rows remain. The next pull up asks for page 2 and appends rows 16 to 30 a second time. The cause is that page moves before the answer is known, and the rollback covers only the load-more direction.

So I want state that describes the list rather than the request: the keyword it was found with and the last page it contains, both written only when an answer succeeds. The request then carries its own page, keyword and mode as parameters. In the failed refresh above, loadedPage is still 3 and loadedKeyword is unchanged, so the next pull up asks for page 4 of the same search. There is nothing left to roll back, and the error branch only ends the indicator and passes the error on.

The obvious smaller repair is to keep page and save its old value before a refresh. That would fix the failure case, but the callbacks would still infer replace or append from a shared number. I need the explicit mode anyway, because a load-more can legitimately ask for page 1 once deletes are taken into account.

Refresh keeps reading the text field. The search icon goes through autoRefresh, and a pull down uses the current text today as well, so onRefresh is the single point where new words enter. I considered storing the keyword in the icon's click handler, but if the layout declines to start a refresh because it is busy, the stored keyword would no longer match the rows. Recording it when the first page arrives avoids that.

Deleting has two separate problems. The row to remove is a position captured when the dialog opens, and the delete answer arrives later. If a refresh lands in between, that position may belong to another post, and adapter.remove takes out the wrong one. Looking the row up by postId when the answer arrives solves this, and if the refreshed list no longer contains the post, nothing is removed. The position parameter then has no use in postSettingShow or deletePost.

The second problem is paging. The service is asked for numbered pages of 15, so it probably slices whatever currently matches. With 45 rows loaded and one deleted, the former 46th post becomes the 45th and sits on page 3. Today the next request is page 4, which begins with the former 47th, so the 46th is never seen. Counting deletes gives the correct page: with deletedRows at 1, pagesBack is (1 + 14) / 15, which is 1, and the request goes to page 3. Fourteen of its posts are already shown and one is new. With 16 deletes pagesBack is 2 and page 2 is requested.

Asking for a page again requires skipping posts already in the list, which I do by postId. That also covers posts published after the search began: they push older posts back, so the top of the next page repeats the bottom of the previous one. I do not derive the page from the number of rows instead, because once repeats are dropped a row count of 29 would keep asking for page 2 and never get past it.

A delete can also be confirmed while a load-more is on its way. I then cannot tell whether that page was cut before or after the delete, so the posts are added but neither the page nor the delete count advances. The next pull checks an earlier page and picks up a post that slipped through. An empty answer in that situation is not treated as the end either. A narrow case remains where the server handles the delete first but its confirmation arrives after the page; the next pull can miss one post there, and I accept that rather than track deletes still in flight.

Load-more also needs a beginning and an end. The refresh gesture is switched off in initView until the icon is tapped, but load-more is not, so a pull up before any search can request page 2 of whatever the field holds. I switch it off there too and turn it on when a first page contains posts. At the other end, a search with 20 matches gets 15 posts, then 5, then an empty page 3, and today every further pull requests page 4, 5 and so on. In the new flow the empty page switches load-more off until a refresh returns posts. I stop on an empty page rather than a short one because I still have to check whether the service may return fewer than 15 posts before the last page; the cost is one extra request.

A load-more answer may arrive after a refresh has replaced the list. The refresh layout probably prevents the two gestures from overlapping, but today the outcome would be bad: page is already 1, so the late second page would replace the list. A version number raised on every replacement lets the answer see that its list is gone, and it then only ends its own indicator. For the same reason a failure ends just the indicator of the gesture it came from.

Some things stay as they are. The first page can still be null and is handed to setNewData as before. The page size, category, community and last argument sent to the service are the same values. onViewClicked, which the view binding calls, keeps its signature, and the friends plate fragment still starts the screen with the same bundle. The comments that speak of a shared page, including the one beside autoRefresh, have to be rewritten because they would no longer be true.

Tests should pin the sequence of requested pages and keywords with a fake service. Editing the field after "bike" must still request page 2 of "bike". Three loaded pages followed by a failed refresh must lead to page 4. Three loaded pages and one delete must request page 3, add exactly one post and then move on to page 4. An empty page must disable load-more, and a refresh that reorders rows before a delete is confirmed must still remove the post with the chosen id.

@@ -2,9 +2,11 @@
  * Runs a keyword search over the posts of one category and shows the results in a paged list. Taps
  * on a row open the author's profile, the post detail screen or a per-post action dialog. The
  * category id comes from the launch extras. Tapping the search icon enables pull-to-refresh and
- * starts a refresh, which resets page to 1 and calls getdata with the trimmed text. Load-more
- * raises page before calling getdata, and getdata replaces the list for page 1 and appends for
- * later pages. The shared page counter is rolled back when a load-more request fails.
+ * starts a refresh, which asks for page 1 of the trimmed text. The list on screen belongs to one
+ * search: the keyword and the last page it was built from are kept, and both change only when an
+ * answer succeeds. Load-more continues that search even if the text has been edited since, skips
+ * posts already shown and stops at the first empty page. Posts deleted here are counted, because
+ * each delete moves the later posts one place forward on the server.
  */
 package com.altabex.hfcommunityC.activity.friends;
 
@@ -38,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 import com.yzs.yzsbaseactivitylib.util.LoadingDialogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsSecondSearchActivity extends BaseActivity {
 
@@ -49,11 +53,28 @@
     ImageView ivBack;
     private FriendsCircleAdapter adapter;
     /**
-     * Shared by the refresh and load-more handlers and by getdata's callbacks, which read it to
-     * choose between replacing and appending, so it must still hold the requested page when the
-     * response arrives.
-     */
-    private int page = 1;
+     * Number of posts asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page whose posts are in the list, 0 before the first search has answered. Only a
+     * successful answer moves it, so a failed request leaves nothing to roll back.
+     */
+    private int loadedPage;
+    /**
+     * Keyword the posts in the list were found with. Load-more uses it instead of the text field,
+     * which may already hold the words of the next search.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Posts deleted from the list that loadedPage does not take into account yet.
+     */
+    private int deletedRows;
+    /**
+     * Raised each time a refresh replaces the list, so that a late load-more answer can tell that
+     * the list it was meant for is gone.
+     */
+    private int listVersion;
     private FriendsCircleSettingDialog friendsCircleSettingDialog;
     private int dictionaryItemId;
 
@@ -84,6 +105,8 @@
         // Pull-to-refresh stays off until the search icon enables it, so a pull gesture cannot
         // start a search before one has been requested from the icon.
         refreshLayout.setEnableRefresh(false);
+        // Load-more stays off as well until a search has returned posts to continue from.
+        refreshLayout.setEnableLoadmore(false);
 
         initListener();
     }
@@ -92,19 +115,13 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request so the success branch sees page > 1 and appends.
-                // For example, after page 1 has loaded, load-more requests page 2; if that fails,
-                // the error handler resets page to 1.
-                page++;
-                // The keyword is re-read on every load, so editing the field and then loading more
-                // pages fetches the next page for the new text.
-                getdata(edit.getText().toString().trim());
+                // Continues the search on screen; text typed since then waits for a refresh.
+                getdata(loadedKeyword, nextPage(), true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getdata(edit.getText().toString().trim());
+                getdata(edit.getText().toString().trim(), 1, false);
             }
         });
 
@@ -118,7 +135,7 @@
                 switch (view.getId()) {
 
                     case R.id.iv_setting:
-                        postSettingShow(baseBean, position);
+                        postSettingShow(baseBean);
                         break;
                     case R.id.tv_name:
                     case R.id.civ_head:
@@ -160,7 +177,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // autoRefresh runs onRefresh, which sets page to 1 and searches with the current
+                // autoRefresh runs onRefresh, which asks for page 1 of a search with the current
                 // text; refresh stays enabled from then on.
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.autoRefresh();
@@ -172,7 +189,7 @@
         }
     }
 
-    private void postSettingShow(final FriendsCircleBean baseBean, final int position) {
+    private void postSettingShow(final FriendsCircleBean baseBean) {
         // Compares the current user's memberCode with the post's memberId; the dialog receives 4
         // for the user's own post and 5 otherwise.
         boolean isMyself = CommonUtils.isReplyMyself(App.getInstance().getCurUser().memberCode, baseBean.memberId);
@@ -190,7 +207,7 @@
                         Start.start(FriendsSecondSearchActivity.this, FriendsComplaintActivity.class, bundle);
                         break;
                     case R.id.btn_delete:
-                        deletePost(position, baseBean.postId);
+                        deletePost(baseBean.postId);
                         break;
                     case R.id.btn_copy:
                         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -209,7 +226,7 @@
         friendsCircleSettingDialog.show();
     }
 
-    private void deletePost(final int position, String postId) {
+    private void deletePost(final String postId) {
         // The loading dialog is cancelled in onSuccess below.
         LoadingDialogUtils.showLoadingDialog(this);
         App.getApiService().deletePost(postId)
@@ -219,46 +236,115 @@
                     public void onSuccess(Object data) {
                         LoadingDialogUtils.cancelLoadingDialog();
                         ToastUtils.showShort(mContext.getString(R.string.delete_success));
-                        // The row at the position captured when the dialog opened is removed
-                        // locally; no reload follows.
-                        adapter.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // Removed locally, no reload follows. The row is looked up by id because
+                        // a refresh may have moved it since the dialog opened.
+                        removePost(postId);
                     }
                 }, new ErrorConsumer());
     }
 
     /**
-     * Requests 15 posts of the given page for this category, the current community and the
-     * keyword. Page 1 finishes the refresh and replaces the data. A later page finishes load-more
-     * and appends, so a full page 3 ends up after the 30 rows already shown.
-     */
-    private void getdata(String serch){
+     * Removes the post with the given id from the list and counts it for nextPage. Does nothing
+     * when a refresh has already brought a list without that post.
+     */
+    private void removePost(String postId) {
+        List<FriendsCircleBean> posts = adapter.getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (postId.equals(posts.get(i).postId)) {
+                adapter.remove(i);
+                adapter.notifyDataSetChanged();
+                deletedRows++;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Page that holds the first post after the ones in the list. Without deletes that is the page
+     * after loadedPage. Every started block of 15 deletes moves it one page back, so with 3 pages
+     * loaded and 1 post deleted, page 3 is requested again.
+     */
+    private int nextPage() {
+        int pagesBack = (deletedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, loadedPage + 1 - pagesBack);
+    }
+
+    /**
+     * Replaces the list with the first page of a search, which load-more continues from now on.
+     */
+    private void showResults(String serch, List<FriendsCircleBean> data) {
+        loadedKeyword = serch;
+        loadedPage = 1;
+        deletedRows = 0;
+        listVersion++;
+        adapter.setNewData(data);
+        refreshLayout.setEnableLoadmore(data != null && !data.isEmpty());
+    }
+
+    /**
+     * Appends the posts that are not in the list yet. When a post was deleted while the page was
+     * on its way, the page may have been cut before or after that delete, so it is not counted as
+     * loaded and the next load-more checks an earlier page again.
+     */
+    private void appendResults(int requestPage, int requestDeletedRows, List<FriendsCircleBean> data) {
+        boolean deletedMeanwhile = requestDeletedRows != deletedRows;
+        if (data == null || data.isEmpty()) {
+            // The end of the results; the next refresh that finds posts turns load-more on again.
+            refreshLayout.setEnableLoadmore(deletedMeanwhile);
+            return;
+        }
+        List<FriendsCircleBean> posts = adapter.getData();
+        Set<String> shownIds = new HashSet<>();
+        for (FriendsCircleBean post : posts) {
+            shownIds.add(post.postId);
+        }
+        // Appends straight into the adapter's backing list, so a full notifyDataSetChanged is
+        // needed to redraw.
+        for (FriendsCircleBean post : data) {
+            if (shownIds.add(post.postId)) {
+                posts.add(post);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!deletedMeanwhile) {
+            loadedPage = requestPage;
+            deletedRows = 0;
+        }
+    }
+
+    private void finishLoading(boolean append) {
+        if (append) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Requests one page of posts for this category, the current community and the keyword. The
+     * answer is appended to the list or replaces it, as the caller asks. An answer to append is
+     * dropped when the list has been replaced since the request was sent.
+     */
+    private void getdata(final String serch, final int requestPage, final boolean append) {
+        final int requestVersion = listVersion;
+        final int requestDeletedRows = deletedRows;
         App.getApiService().
-                getPostList(page, 15,String.valueOf(dictionaryItemId), App.getInstance().getCurCommunityId(),serch,1).compose(RxUtil.applyObservableAsync())
+                getPostList(requestPage, PAGE_SIZE, String.valueOf(dictionaryItemId), App.getInstance().getCurCommunityId(), serch, 1).compose(RxUtil.applyObservableAsync())
                 .subscribe(new ResponseConsumer<List<FriendsCircleBean>>() {
                     @Override
                     public void onSuccess(List<FriendsCircleBean> data) {
-                        if (page > 1) {
-                            refreshLayout.finishLoadmore();
-                            // Appends straight into the adapter's backing list, so a full
-                            // notifyDataSetChanged is needed to redraw.
-                            adapter.getData().addAll(data);
-                            adapter.notifyDataSetChanged();
-                        } else {
-
-                            refreshLayout.finishRefresh();
-                            adapter.setNewData(data);
+                        finishLoading(append);
+                        if (!append) {
+                            showResults(serch, data);
+                        } else if (requestVersion == listVersion) {
+                            appendResults(requestPage, requestDeletedRows, data);
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Both indicators are finished because the failing request may have come
-                        // from either gesture.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
-                        // 加载更多失败的那一页下次重新请求
-                        if (page > 1) page--;
+                        // The list keeps its keyword and page, so load-more can simply be retried.
+                        finishLoading(append);
                         super.accept(e);
                     }
                 });
